In CustomerContactRepository, six read paths each carry their own copy of the same work: execute the query, step through the reader, map rows with createEntity, close the reader and return. find and the two identity-based list methods also repeat the binding of the select query. A change to how contact rows are read therefore has to be made in up to six places, and a missed copy would go unnoticed. Have each of these steps written once and shared. Public signatures, results, row order and the map's contents and ordering must stay as they are.

Six members of this repository read contacts: find, getEntityList, getCustomerContactList, allCustomerContactsMap, findDefault and getCustomerContactsForCustomer. Each one calls _connector.executeReader, advances with reader.nextResult, passes the reader to createEntity and closes it. Only two shapes exist under those copies. find and findDefault take the first row or null, while the other four walk all the rows.

A second duplication sits on top of the first. find, getEntityList and getCustomerContactList all create a DbExecuteSingleQuery and an empty parameter list, hand SelectQuery, the identity and that list to bindParameters, and then assign the template and the list to the query. These blocks are equivalent. The only difference is that find writes CustomerContactRepository.SelectQuery where the other two write SelectQuery.

The clearest case is getEntityList against getCustomerContactList. The comment above getEntityList already says that the two differ only in the declared element type of the returned list, and the bodies confirm it. Kotlin's List is covariant, and a CustomerContact is already being added to a list of IEntityElement, so a List<CustomerContact> can be returned where List<IEntityElement> is declared. getEntityList can simply return getCustomerContactList(entityIdentity), with no cast and no copying.

I want three private functions. createContactQuery builds the bound query from an EntityIdentity, readFirstContact returns the first row or null, and readContactList returns every row. They go just before find, directly after createEntity, so the row mapping and the code that drives it sit together. The comments about where the filtering comes from and about ignoring further rows move with the code they describe.

I considered having the readers take a template string and a parameter list, which would shorten the callers a little more. I prefer to pass a finished DbExecuteSingleQuery. findDefault and getCustomerContactsForCustomer already build one in their own way, and with the query as the argument their parameter handling stays exactly as written. In particular, getCustomerContactsForCustomer constructs a DbParameterSingleValue directly instead of calling createParameter. The two are probably equivalent for a nullable Int, but this work does not need to depend on that, so I leave it.

I also considered one reader only, with the single-row methods calling firstOrNull on the full list. That would remove another function, but it would change the work done: find and findDefault advance the reader once today, whereas a full list would map every matching row just to throw the rest away. Keeping readFirstContact preserves the single nextResult call and costs only a few lines.

Take find with an identity that matches two rows, contact 12 and then contact 15. The present lines call nextResult once, build contact 12, close the reader and return it. Under the new lines, createContactQuery produces the same bound query and readFirstContact performs the same single step, so the result is again contact 12 and contact 15 is never mapped. With no matching row, item keeps its initial null in both versions and the reader is still closed.

allCustomerContactsMap needs more care, because it groups while it reads. Today it fills a HashMap, creating a list for each new key and appending to it. The standard groupBy would give the same lists, but it returns a map that iterates in the order in which keys were first met, whereas a HashMap iterates in its own order. CustomerListActivity keeps this map as a cache, probably only for lookups by customer id, but I have no reason to alter iteration order in a cleanup. groupByTo with an explicit HashMap<Int, MutableList<CustomerContact>> keeps the same kind of map.

Using the rows in the comment's own style, contact 1 for customer 5, contact 2 for customer 5 and contact 3 for customer 7, the present loop yields {5: [1, 2], 7: [3]}. With the new lines, readContactList returns [1, 2, 3] and groupByTo appends each contact to its customer's list in that order, which yields the same map. The key expression is still customerId ?: 0, so the fallback key for a null customerId is unchanged, and its explanatory comment stays beside it. An empty table gives an empty map either way.

Two small differences do exist inside that property. It now holds a temporary flat list before grouping, which costs one extra list of references to contacts that the map retains anyway. Grouping also happens after the reader is closed instead of while it is open. That is harmless as long as createEntity copies the column values into the entity, which it probably does because the other list methods already hand out entities after closing the reader.

The declared types have to hold for callers. getCustomerContactsForCustomer returns MutableList<CustomerContact>, and the document and customer activities use its result, so readContactList has to return a MutableList and not a plain List. getCustomerContactList can narrow that to List<CustomerContact> without any conversion. For a null customerId the query is still bound with NULL and matches no rows, so the caller still receives an empty mutable list and not null.

One thing I deliberately leave alone is what happens when createEntity throws partway through. In all six present copies reader.close() is then skipped, and the shared functions behave the same way. Changing that would be a change of error handling, not a removal of duplication, and it deserves its own decision. It does become easier afterwards, since only two functions would need to be touched.

No other code has to follow. The three functions are private, the public names and signatures stay, and the comments on getEntityList, findDefault and getCustomerContactsForCustomer remain accurate. The type fallback comment in the map property only needs rewrapping. No import changes are needed either, because groupByTo belongs to the default Kotlin imports and DbParameterSingleValue is still used.

A test should pin the behaviour at the public methods, not at the private functions. With two contacts for customer 5 and one for customer 7, getEntityList and getCustomerContactList should return equal contents in the same order for the same identity, and allCustomerContactsMap should give the grouping above. find and findDefault should return null without a match and the first row when several match, and getCustomerContactsForCustomer(null) should return an empty list. Those cases cover both readers and the shared query construction.

@@ -80,25 +80,53 @@
         return contact
     }
 
+    /**
+     * Builds the contact select for the given identity. Any filtering comes from bindParameters,
+     * which gets SelectQuery, the identity and the empty list it fills with parameters.
+     */
+    private fun createContactQuery(entityIdentity: EntityIdentity): DbExecuteSingleQuery {
+        val query = DbExecuteSingleQuery()
+        val parameters = ArrayList<DbParameter>()
+        query.queryTemplate = bindParameters(SelectQuery, entityIdentity, parameters)
+        query.parameterList = parameters
+
+        return query
+    }
+
+    /**
+     * Runs the query and maps its first row, or returns null when it yields none. Further matching
+     * rows are ignored.
+     */
+    private fun readFirstContact(query: DbExecuteSingleQuery): CustomerContact? {
+        val reader = _connector.executeReader(query)
+
+        var item: CustomerContact? = null
+        if (reader.nextResult()) {
+            item = createEntity(reader)
+        }
+        reader.close()
+
+        return item
+    }
+
+    /**
+     * Runs the query and maps every row, in the order in which the reader yields them.
+     */
+    private fun readContactList(query: DbExecuteSingleQuery): MutableList<CustomerContact> {
+        val items = mutableListOf<CustomerContact>()
+
+        val reader = _connector.executeReader(query)
+        while (reader.nextResult()) {
+            items.add(createEntity(reader))
+        }
+        reader.close()
+
+        return items
+    }
+
     override fun find(entityIdentity: EntityIdentity): EntityElement?
     {
-        val query = DbExecuteSingleQuery()
-        val parameters = ArrayList<DbParameter>()
-        // Any filtering comes from bindParameters, which gets SelectQuery, the identity and the
-        // empty list it fills with parameters.
-        query.queryTemplate = bindParameters(CustomerContactRepository.SelectQuery, entityIdentity, parameters)
-        query.parameterList = parameters
-        val reader = _connector.executeReader(query)
-
-        var item: CustomerContact? = null
-        // Only the first row is read; further matching rows are ignored.
-        if(reader.nextResult())
-        {
-            item = createEntity(reader)
-        }
-        reader.close()
-
-        return item
+        return readFirstContact(createContactQuery(entityIdentity))
     }
 
     /**
@@ -106,66 +134,24 @@
      * type of the returned list.
      */
     override fun getEntityList(entityIdentity: EntityIdentity): List<IEntityElement> {
-        val items = mutableListOf<IEntityElement>()
-
-        val query = DbExecuteSingleQuery()
-        val parameters = ArrayList<DbParameter>()
-        query.queryTemplate = bindParameters(SelectQuery, entityIdentity, parameters)
-        query.parameterList = parameters
-
-        val reader = _connector.executeReader(query)
-
-        while (reader.nextResult()) {
-            val item = createEntity(reader)
-            items.add(item)
-        }
-
-        reader.close()
-
-        return items
+        return getCustomerContactList(entityIdentity)
     }
 
     fun getCustomerContactList(entityIdentity: EntityIdentity): List<CustomerContact> {
-        val items = mutableListOf<CustomerContact>()
-
-        val query = DbExecuteSingleQuery()
-        val parameters = ArrayList<DbParameter>()
-        query.queryTemplate = bindParameters(SelectQuery, entityIdentity, parameters)
-        query.parameterList = parameters
-
-        val reader = _connector.executeReader(query)
-        while (reader.nextResult()) {
-            val item = createEntity(reader)
-            items.add(item)
-        }
-        reader.close()
-
-        return items
+        return readContactList(createContactQuery(entityIdentity))
     }
     /**
      * Each access runs an unfiltered select over the whole table and groups the contacts by
      * customer id, e.g. rows (contact 1, customer 5), (2, 5), (3, 7) give {5: [1, 2], 7: [3]}.
      */
     val allCustomerContactsMap: Map<Int, List<CustomerContact>> get() {
-        val map = HashMap<Int, MutableList<CustomerContact>>()
         val query = DbExecuteSingleQuery()
         query.queryTemplate = SelectQuery
         query.parameterList = ArrayList()
 
-        val reader = _connector.executeReader(query)
-        while (reader.nextResult()) {
-            val item = createEntity(reader)
-            // customerId is nullable on the entity, but rows read here always carry an Int, so key
-            // 0 is only a type fallback.
-            val key = item.customerId ?: 0
-
-            if (!map.containsKey(key)) {
-                map[key] = mutableListOf()
-            }
-            map[key]?.add(item)
-        }
-        reader.close()
-        return map
+        // customerId is nullable on the entity, but rows read here always carry an Int, so key 0
+        // is only a type fallback.
+        return readContactList(query).groupByTo(HashMap<Int, MutableList<CustomerContact>>()) { it.customerId ?: 0 }
     }
 
     private fun createParams(item: CustomerContact, id: Int): ArrayList<DbParameter> {
@@ -329,16 +315,7 @@
         query.parameterList = parameters
         query.queryTemplate = CustomerContactRepository.SelectFirstDefault
 
-        val reader = _connector.executeReader(query)
-
-        var item: CustomerContact? = null
-        if(reader.nextResult()){
-            item = createEntity(reader)
-        }
-
-        reader.close()
-
-        return item
+        return readFirstContact(query)
     }
 
     /**
@@ -366,8 +343,6 @@
      * bound as NULL, and the SQL comparison CustomerId = NULL matches no rows.
      */
     fun getCustomerContactsForCustomer(customerId: Int?): MutableList<CustomerContact> {
-        val items = mutableListOf<CustomerContact>()
-
         val query = DbExecuteSingleQuery()
         val parameters = ArrayList<DbParameter>()
 
@@ -375,16 +350,8 @@
         parameters.add(DbParameterSingleValue("@CustomerId", DbType.Integer, customerId))
 
         query.parameterList = parameters
-        val reader = _connector.executeReader(query)
-
-        while (reader.nextResult()) {
-            val item = createEntity(reader)
-            items.add(item)
-        }
-
-        reader.close()
-
-        return items
+
+        return readContactList(query)
     }
 
     /**
